The statistics tests cover one mixed plan and one switch to All data. Two cases that matter to users go untested. A plan made only of rest days has no set to average, but the screen must still show zeros for every figure rather than break. The chosen range is only read back in the same session, although the second test's name promises that the choice is kept. The tests should also pin down that the range survives a fresh launch of the main screen, and that the cards still number four after switching.

Today `cards()` flattens each statistics card into a line of text: the header, then label-value pairs. The first test feeds four days, one of them empty, and compares all four cards. The second test stores a two-day plan and opens the range selector through menu item 1. It clicks option 4, checks that `data_range` is stored as 4 and that the Totals card reads "Range All data", and then opens the help dialog.

The first gap is a plan with no sets at all. In the first test the empty day shows up as a 0 among other values: Best is 0 and the averages drop. Nothing checks the case where every day is empty. That is exactly where averages and medians over "nothing done" are most likely to go wrong, for example by dividing by a count of workout days that is zero. The first test's comment says the figures run over all days of the range, with an empty day counted as 0. It follows that three empty days should give Count 3 and 0 for Average, Median, Best and Worst on all three figure cards. In the Totals card, Workout days should be 0, Rest days 3, and Total reps and Total sets both 0.

I also expect "Maximum 0" there, since the largest single set over no sets can only sensibly be shown as zero. I expect "Day 3" because the two existing tests show Day equal to the number of stored days: 4 for four days, 2 for two. I expect "Range Scheduled", as in the first test, where the plan is stored the same way and no range is chosen.

The second gap sits in the name of the second test, "keeps its choice". The test only reads `data_range` back from `Drive.main()` in the same activity. It never proves that a new main screen opens statistics on the stored range. That is the behaviour users rely on when they come back the next day. I want a test that picks All data and then calls `AppStart.launch(1000)` a second time. It should open the statistics fragment through the drawer on that new activity and expect the same Totals line as the second test. The two-day plan gives 5+6+8 = 19 reps in 3 sets, Maximum 8, Workout days 2, Rest days 0 and Day 2.

Preferences probably persist across the two launches inside one Robolectric test, since `Drive.main()` reads them after the click and sees 4. I should still check that `AppStart.launch` builds a fresh activity, not a cached one. Otherwise the test would prove nothing about the restart.

Both the second test and the new restart test need the selector steps: click menu item 1, run the looper, find the `SelectorDialog`, take the child of `R.id.selector_table` and click it, then run again. Rather than copy those six lines, I put them into a small static helper next to `cards()` that takes the activity and the option index. The second test then calls it with 4. Its existing comment about option 4 stays true and stays where it is, and every assertion after the click is unchanged. The helper declares `throws Exception` because the test methods around it do, so whatever `AppStart.run` may throw passes through the same way.

I thought about also comparing the three figure cards in the second test after the switch. Over two days the maximums 5 and 8 would give an average of 6.5 and a median of 6.5, which is a half value. The existing assertions only ever show a median that comes out whole, "(5+7)/2 = 6", so I cannot tell from them how a half median is printed. Pinning that down here would guess at formatting the tests do not show.

What I can add safely is that the screen still has four cards after the switch. The first test already asserts that count for the default range, and a rebuild that dropped or doubled a card would slip past a check of card 0 alone. The all-rest-days test compares all four cards, because every value there is 0 and no formatting question arises.

As an example under the present tests, a plan of three `day("", 0, 0)` entries is never stored by any test, so a division by zero in the averaging code would go unnoticed. Under the new test it has to produce "Sets: Average 0, Median 0, Best 0, Worst 0, Count 3," along with the matching lines for reps and maximum. For the restart, today a range setting that is saved but ignored on the next launch passes every test. With the new test the relaunched screen has to read "Range All data", or the comparison of the Totals line fails.

The top comment says the file has two tests and describes only the second one's range and help steps. I extend it with a sentence about the rest-day plan and the relaunch. The class Javadoc stays as it is because it still describes the screen under test.

No existing check is dropped or loosened. The help-dialog check stays at the end of the second test, and `cards()` keeps its signature and its rules for reading rows. Nothing outside this file calls into it.

@@ -2,7 +2,9 @@
  * Robolectric tests store a plan, launch the main screen, switch to the statistics fragment
  * through the drawer and read each card back as text. cards() turns every card into its header
  * followed by label-value pairs, so a test can compare whole cards as strings. The second test
- * also changes the range through the selector dialog and opens the help dialog.
+ * also changes the range through the selector dialog and opens the help dialog. Further tests
+ * cover a plan made only of rest days, where every figure must come out as 0, and a range choice
+ * that has to survive a new launch of the main screen.
  */
 package com.ps.squatcoach;
 
@@ -54,6 +56,16 @@
         return cards;
     }
 
+    /** Opens the range selector through menu item 1 and clicks the option at the given row. */
+    static void chooseRange(SquatsCoachActivityAutocoachMain activity, int option) throws Exception {
+        Shadows.shadowOf(activity).clickMenuItem(1);
+        AppStart.run(300);
+        SelectorDialog selector = Drive.dialog(activity, SelectorDialog.class);
+        TableLayout options = selector.getView().findViewById(R.id.selector_table);
+        options.getChildAt(option).performClick();
+        AppStart.run(300);
+    }
+
     @Test
     public void totalsAndThreeChartsWithTheirFiguresCountEveryDayOfTheRange() throws Exception {
         // The four days hold sets of 5, 6 and 8, nothing, and 7 reps. Totals come to 26 reps in 4
@@ -81,13 +93,10 @@
         StatisticsFragment statistics = (StatisticsFragment) Drive.shown(activity);
         // Menu item 1 opens the range selector, and option 4 is stored as data_range 4 and
         // labelled All data.
-        Shadows.shadowOf(activity).clickMenuItem(1);
-        AppStart.run(300);
-        SelectorDialog selector = Drive.dialog(activity, SelectorDialog.class);
-        TableLayout options = selector.getView().findViewById(R.id.selector_table);
-        options.getChildAt(4).performClick();
-        AppStart.run(300);
+        chooseRange(activity, 4);
         assertEquals(4, Drive.main().getInt("data_range", 0));
+        // The rebuilt screen still holds the totals card and the three charts.
+        assertEquals(4, cards(statistics).size());
         // Over both days, 5+6+8 gives 19 reps in 3 sets, with 8 as the largest.
         assertEquals("Totals: Range All data, Day 2, Maximum 8, Workout days 2, Rest days 0, Total reps 19, Total sets 3,",
                 cards(statistics).get(0));
@@ -97,4 +106,35 @@
         AppStart.run(300);
         assertEquals(true, Drive.dialog(activity, WebViewDialog.class) != null);
     }
+
+    @Test
+    public void aPlanOfOnlyRestDaysGivesZeroForEveryFigure() throws Exception {
+        // Three empty days: no workout, no reps, no sets, and every day counted as rest.
+        Drive.plan(day("", 0, 0), day("", 0, 0), day("", 0, 0));
+        SquatsCoachActivityAutocoachMain activity = AppStart.launch(1000);
+        Drive.drawer(activity, R.id.id_statistics_fragment);
+        StatisticsFragment statistics = (StatisticsFragment) Drive.shown(activity);
+        List<String> cards = cards(statistics);
+        assertEquals(4, cards.size());
+        assertEquals("Totals: Range Scheduled, Day 3, Maximum 0, Workout days 0, Rest days 3, Total reps 0, Total sets 0,", cards.get(0));
+        // Each empty day still counts as a 0, so all three charts see three zeros.
+        assertEquals("Your maximum in one set: Average 0, Median 0, Best 0, Worst 0, Count 3,", cards.get(1));
+        assertEquals("Reps: Average 0, Median 0, Best 0, Worst 0, Count 3,", cards.get(2));
+        assertEquals("Sets: Average 0, Median 0, Best 0, Worst 0, Count 3,", cards.get(3));
+    }
+
+    @Test
+    public void theChosenRangeOutlivesANewLaunchOfTheMainScreen() throws Exception {
+        Drive.plan(day("5;1;", 1, 0), day("6;1;8;1;", 0, 0));
+        SquatsCoachActivityAutocoachMain activity = AppStart.launch(1000);
+        Drive.drawer(activity, R.id.id_statistics_fragment);
+        chooseRange(activity, 4);
+        // A fresh main screen must read data_range again and open statistics on All data.
+        SquatsCoachActivityAutocoachMain relaunched = AppStart.launch(1000);
+        Drive.drawer(relaunched, R.id.id_statistics_fragment);
+        StatisticsFragment statistics = (StatisticsFragment) Drive.shown(relaunched);
+        assertEquals(4, Drive.main().getInt("data_range", 0));
+        assertEquals("Totals: Range All data, Day 2, Maximum 8, Workout days 2, Rest days 0, Total reps 19, Total sets 3,",
+                cards(statistics).get(0));
+    }
 }
